Rows in the geek price list get reused, and a reused row can keep parts of the price it showed before. Once a row has shown a price without an identifier type, its asset label stays hidden for every later price, even one that has a type. When a row is given no price at all, it still shows the previous price and still opens that price's target on tap. Each row should reflect only what it was last given: the label back whenever there is a type, and an empty, untappable row when there is no price.

The adapter creates a GeekPriceView in one place and calls handlePrice on an existing view in another, which is the usual shape of a list that recycles its rows. So I have to read handlePrice as something that runs many times on one instance, with unrelated prices. Whatever a call does not set explicitly is inherited from the call before it, and there are two spots where that inheritance goes wrong.

The first is the asset label. When the identifier type is missing, the else branch calls ViewUtils.setGone on R.id.asset, which takes the label out of the row. When the type is present, the code sets the label's text and its background resource, but nothing there touches visibility. Hiding is therefore a one-way step: the first price without a type hides the label, and no later price brings it back.

Take one row and two prices. The first has a null identifier, so identifierType is null and the label goes away. The second is an ordinary non-derivative with a type. Under the present lines the label receives the right singular name and the right colour while still hidden, so the user sees a row without an asset label. Under the new lines the same second call also makes the label visible, and the row looks exactly as it would had it been freshly created for that price.

The second spot is the null price. The method returns true at once, so a row that showed a price keeps its name, value, time, performance and intent URL. Worse, the click listener installed for the earlier price is still attached and captures that price, so a tap opens a target that no longer belongs to the row. With price A followed by null, the present row is still A in every respect. Afterwards it has blank texts, no asset label and no listener.

The class comment currently states that a null price leaves the views untouched, so this part is a deliberate change of behaviour and not just a repair of an oversight. I think it is the right one: in a reused row, untouched means showing the wrong price, and the caller has no means of telling the row to forget it. The return value stays true for null, since the method promises true on every path and I have no reason to alter that. The comment has to be rewritten to say what now happens.

For the label I considered resetting the visibility at the top of handlePrice and letting the else branch hide it again. That works, but it splits one decision over two places. The branch that knows there is a type is also the one that fills the label, so showing it there keeps each branch complete: one fills and shows, the other hides. I put the two halves in small methods, showAsset and hideAsset, because hiding is needed again when the row is emptied and the pair reads better side by side.

hideAsset keeps the ViewUtils.setGone call exactly as it stands. For showing, I use the platform's own setVisibility with View.VISIBLE on the found view. I would rather not guess at the meaning of the boolean on setGone by passing true, because from the call alone it could stand for visibility or for animation. Setting VISIBLE directly is unambiguous, and for a label that is already visible it does nothing.

For the empty row, one alternative is to set the whole view to GONE. I decided against it because a hidden row inside a list tends to leave an odd gap or a divider, and it would add another piece of visibility state to be undone on the next price, which is the very kind of mistake I am fixing. Blanking the texts needs no undoing: the next price writes name, price, unit, datetime, abs, pct and intent anyway. The label is the exception, since its coloured background would remain as an empty patch, so it is hidden as a whole and showAsset restores it.

I keep the ids of those seven texts in one array and loop over them, setting null through TextView directly, which the platform treats as empty text. TextViewUtils might do something special with an empty value, such as hiding the view, and I do not want the clearing to depend on that. The cast to TextView is reasonable, as all seven views are already filled through TextViewUtils. The performance colours need no reset: blank text has no visible colour, and the next price sets both again from getPerformance.

The tap target takes two calls. Setting the listener to null drops the reference to the old price, but on Android setOnClickListener also makes a view clickable, even when it is handed null. So setClickable(false) must come after it, otherwise the empty row would still swallow touches and show a pressed state. The next price goes through ViewUtils.makeClickable, which presumably ends in setOnClickListener and so makes the row clickable again; that is worth confirming. It is also worth checking whether the surrounding list has an item click handler of its own, since an empty row no longer consumes the tap.

A brand-new row that is given null also changes slightly: any text the layout carries by default is blanked and the label is hidden, where today the inflated state remains. That is consistent with the rule that no price means an empty row. For non-null prices on a fresh row, the texts, label, colours and listener come out as before.

A test should work on a single instance, because a fresh view per case would never reveal any of this. It should bind a price without a type and then one with a type, and check that the label is visible with the second price's name. It should bind a price and then null, and check that the seven texts are empty, the label is gone, isClickable is false and the result is still true. A third bind with a real price after the null should bring back texts, label and tap, which also settles the makeClickable question.

@@ -2,7 +2,9 @@
  * Shows one price in a row: an asset label coloured by identifier type, the name, price, unit and
  * time, the absolute and percentage performance coloured by the performance value, and the intent
  * URL built from the identifier. handlePrice fills all the views, makes the row open the price's
- * target on tap, and returns true on every path. A null price leaves the views untouched.
+ * target on tap, and returns true on every path. A row may be reused for another price, so the
+ * asset label is shown or hidden anew for each price, and a null price empties the row and takes
+ * away its tap target.
  */
 package de.pelreza.view.geek;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.enums.DerivativeCategory;
@@ -25,6 +28,18 @@
 public class GeekPriceView
         extends LinearLayout
 {
+    // The texts to blank when the row has no price. The asset label is not among them, because it
+    // is hidden as a whole together with its coloured background.
+    private static final int[] PRICE_TEXT_RES_IDS = {
+            R.id.name,
+            R.id.price,
+            R.id.unit,
+            R.id.datetime,
+            R.id.abs,
+            R.id.pct,
+            R.id.intent
+    };
+
     public GeekPriceView(Context context)
     {
         super(context);
@@ -40,7 +55,11 @@
 
     public boolean handlePrice(final Price price)
     {
-        if (price == null) return true;
+        if (price == null)
+        {
+            clearPrice();
+            return true;
+        }
 
         final Identifier identifier = price.getIdentifier();
         final Identifier.Type identifierType = (identifier != null) ? identifier.getType() : null;
@@ -70,10 +89,13 @@
             }
 
             ViewUtils.setBackgroundResource(this, R.id.asset, identifierType.getColorResId());
+
+            // An earlier price without a type may have hidden the label in this row.
+            showAsset();
         }
         else
         {
-            ViewUtils.setGone(this, R.id.asset, false);
+            hideAsset();
         }
 
         TextViewUtils.setText(this, R.id.name, price.getName());
@@ -95,7 +117,7 @@
         ColorUtils.setTextColor(this, R.id.pct, price.getPerformance());
 
         // The listener captures this price, so a later call installs a new listener for the new
-        // price.
+        // price, or removes it if there is no price.
         ViewUtils.makeClickable(this, new OnClickListener()
         {
             @Override
@@ -110,4 +132,32 @@
 
         return true;
     }
+
+    /*
+     * Empties the row, so that a reused row neither shows nor opens the price it held before.
+     */
+    private void clearPrice()
+    {
+        hideAsset();
+
+        for (int textResId : PRICE_TEXT_RES_IDS)
+        {
+            ((TextView) findViewById(textResId)).setText(null);
+        }
+
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be reset afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    private void showAsset()
+    {
+        findViewById(R.id.asset).setVisibility(View.VISIBLE);
+    }
+
+    private void hideAsset()
+    {
+        ViewUtils.setGone(this, R.id.asset, false);
+    }
 }
